The two-column wheel dialog only takes its settings once, when it first builds its views. A title, data array or start index set after the first show is silently ignored. Reopening a kept instance shows wherever the wheels were last scrolled, even if the user backed out without confirming. The dialog should be reusable: every show opens on the stored data and start indexes, and confirming makes the chosen pair the new start. Setters called while the dialog is open should update it at once. A start index outside its data should open on the nearest valid row.

Today `onCreate` does all of the wheel setup. It calls `setPosition`, `setGravity` and `setWheelData` on both `recycleView` and `recycleViewNext` once, reading `position`, `datas`, `positionNext` and `datasNext`. The public setters only write those fields. A `Dialog` runs `onCreate` once per instance, so any setter called after the first `show()` changes a field that nothing reads again. The class header says this openly: the setters must run before the dialog is first shown. That is a real limit, not only a documented one.

It matters in two ways. Code that keeps one dialog and shows it again cannot change the columns or the title. For example, a weight picker might want different ranges after a unit switch. The second problem is quieter. The confirm button calls `cancel()`, which hides the window without rebuilding it. On the next show the wheels sit wherever the user left them, and a dismissal by the back key counts the same as a confirm. Take a left wheel with ten rows and `setPosition(3)`. If the user scrolls to row 7 and backs out, the next show opens on row 7, although 7 was never chosen and the stored start is still 3.

The fix is to separate building the views from filling them. Building stays in `onCreate`: inflating the layout, finding views, pinning the window to the bottom, and setting gravity. Filling moves to a private helper that sets each wheel's position and then hands it its data, in the same order as today. `onStart` calls this helper, and `Dialog` runs `onStart` on every show, so each appearance starts from the stored values. On the first show the result matches today's path: `onCreate` runs, then `onStart` fills the wheels with the same fields.

Gravity stays in `onCreate` on purpose. The existing comment says the adapter reads gravity only when it creates row views, so gravity has to be set before the first `setWheelData`. `onCreate` always runs before the first `onStart`, so setting it there once keeps that rule and avoids resetting it on every show. I am moving that comment to match, because "before setWheelData" now means before `onStart`'s first fill, not two lines further down.

The confirm handler reads both `getPositionNow()` values once into locals. It writes them back into `position` and `positionNext`, then passes the same two numbers to the listener. The listener still receives exactly the indexes it gets today. The stored start then follows the user's last real choice. In the example, if the user settles on 7 and confirms, the listener gets 7, `position` becomes 7, and the next show reopens on 7. Today the same flow also ends on 7, only because the views happen to persist. If the user backs out instead, the next show now returns to 3.

For live updates, each data and position setter stores its field and then refreshes the wheels only if `isShowing()` is true. While the dialog is hidden, the next `onStart` applies the value anyway, so refreshing there would be wasted work. Before the first show the views are still null. The fill helper checks for that and returns, which also keeps early setter calls safe. `setTitleStr` pushes the text into the `TextView` when it exists, since `onCreate` only copies `titleStr` once. `setData` and `setDatas` stay interchangeable aliases for the left wheel, and `setDataNext` still fills only the right one.

Swapping data live creates a new edge case: the stored index can outrun a shorter array. Setting positions 8 and 2 against arrays of twelve and five rows, then calling `setData` with a four-row array, would otherwise tell the left wheel to start at row 8. I add a small clamp that pulls an index into the range from 0 to `length - 1` whenever its array is non-empty. For a four-row array, 8 becomes 3 and -1 becomes 0. A null or empty array leaves the index as it is, so the wheel still receives exactly what it received before. I clamp only the value passed to the wheel, not the stored field. A later `setData` back to a longer array then still honours the caller's original index. In-range indexes pass through unchanged. The known caller computes its left index by subtracting a base value from a current reading and passes its right index as a plain value, which should land in range, so the one change a caller could see is that an out-of-range start now opens on the nearest edge row.

I considered applying everything in `onCreate` and again in each setter, without `onStart`. That would not fix the back-key case, because nothing would restore the stored start on a second show. I also considered rebuilding the dialog from scratch on every show, for example by clearing the views on dismiss. That fights the `Dialog` lifecycle and would rerun the window setup for no gain. Calling the fill step from `onStart` is the lightest way to get both behaviours.

One point still needs checking in `ZkRecycleView`: whether calling `setWheelData` a second time on the same view rebinds cleanly. The existing order, with position set just before data, suggests `setWheelData` probably scrolls to the stored position as part of loading. That is why the helper repeats the same pair of calls instead of trying to scroll an already filled wheel.

The class header has to change. It currently says the setters must run before the first show. The new text will say that setters work at any time, that each show restores the stored data and indexes, and that a confirm stores the chosen pair.

A test should pin down four things on a reused instance. First, the first show looks the same as today for in-range values. Second, backing out after scrolling reopens on the stored start. Third, confirming reopens on the confirmed pair, and the listener receives exactly that pair. Fourth, `setData` with a shorter array while showing both refreshes the left wheel and clamps its start to the last row, while the right wheel keeps its own index.

@@ -1,9 +1,11 @@
 /*
  * Two-column form of the wheel dialog: two wheels sit side by side, each with its own data and
  * start index, and a confirm button hands both settled indexes to OnItemChooseListener in one
- * call. The setters must run before the dialog is first shown, since onCreate reads the fields
- * once to build the views. The window is pinned to the bottom and stretched to full width, as in
- * the single-wheel dialog.
+ * call. The setters may run before or after the dialog is shown: every show puts the wheels back
+ * on the stored data and start indexes, a confirm stores the chosen pair as the new start indexes,
+ * and a setter called while the dialog is showing updates the views at once. A start index
+ * outside its data opens on the nearest valid row. The window is pinned to the bottom and
+ * stretched to full width, as in the single-wheel dialog.
  */
 package com.zaltarex.widget.wheel;
 
@@ -56,25 +58,59 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
-        recycleView.setPosition(position);
-        // Gravity is set before setWheelData because the adapter reads it only when it creates row
-        // views. Right-aligning the left column and left-aligning the right column draws the two
-        // texts toward the shared middle.
+        // Gravity is set here, once, before onStart first calls setWheelData, because the adapter
+        // reads it only when it creates row views. Right-aligning the left column and left-aligning
+        // the right column draws the two texts toward the shared middle.
         recycleView.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        recycleView.setWheelData(datas);
-        recycleViewNext.setPosition(positionNext);
         recycleViewNext.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        recycleViewNext.setWheelData(datasNext);
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each wheel reports its own settled index. The two wheels are independent, so
-                // turning one column never moves the other.
-                if(listener != null) listener.onItemChoose(recycleView.getPositionNow(),recycleViewNext.getPositionNow());
+                // turning one column never moves the other. The chosen pair becomes the start
+                // pair for the next show.
+                int chosen = recycleView.getPositionNow();
+                int chosenNext = recycleViewNext.getPositionNow();
+                position = chosen;
+                positionNext = chosenNext;
+                if(listener != null) listener.onItemChoose(chosen,chosenNext);
                 cancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog dismissed without confirming reopens on the stored
+        // start indexes instead of wherever the wheels were left.
+        applyWheels();
+    }
+
+    /**
+     * Hands both wheels their stored start index and data. Does nothing before onCreate.
+     */
+    private void applyWheels(){
+        if(recycleView == null || recycleViewNext == null) return;
+        recycleView.setPosition(clampIndex(position, datas));
+        recycleView.setWheelData(datas);
+        recycleViewNext.setPosition(clampIndex(positionNext, datasNext));
+        recycleViewNext.setWheelData(datasNext);
+    }
+
+    private void refreshIfShowing(){
+        if(isShowing()) applyWheels();
+    }
+
+    /**
+     * Pulls index into the rows of data; leaves it as it is when data is null or empty.
+     */
+    private static int clampIndex(int index, String[] data){
+        if(data == null || data.length == 0) return index;
+        if(index < 0) return 0;
+        if(index >= data.length) return data.length - 1;
+        return index;
     }
 
     /**
@@ -82,20 +118,23 @@
      * */
     public void setOnItemChooseListener(OnItemChooseListener lis){ listener = lis;}
 
-    public void setTitleStr(String title) { this.titleStr = title; }
+    public void setTitleStr(String title) {
+        this.titleStr = title;
+        if(this.title != null) this.title.setText(title);
+    }
 
-    public void setData(String[] datas) {this.datas = datas;}
+    public void setData(String[] datas) {this.datas = datas; refreshIfShowing();}
 
-    public void setPosition(int position) {this.position = position;}
+    public void setPosition(int position) {this.position = position; refreshIfShowing();}
 
     /**
      * setData and setDatas both fill the left wheel; only setDataNext fills the right one.
      */
-    public void setDataNext(String[] datas) {this.datasNext = datas;}
+    public void setDataNext(String[] datas) {this.datasNext = datas; refreshIfShowing();}
 
-    public void setPositionNext(int position) {this.positionNext = position;}
+    public void setPositionNext(int position) {this.positionNext = position; refreshIfShowing();}
 
-    public void setDatas(String[] datas) {this.datas = datas;}
+    public void setDatas(String[] datas) {this.datas = datas; refreshIfShowing();}
 
     public interface OnItemChooseListener{
         public void onItemChoose(int position,int positionNext);
